After a successful cancellation or payment through the order details model, the loaded order goes stale. `observeOrderDetail` keeps delivering the order as it was before, with its old status, until someone asks for a full refresh, so a screen can say the payment went through while still showing an unpaid order.

Make `observeOrderDetail` follow both operations: once an order is cancelled or paid, subscribers should get its current version without a separate refresh. Loading and failed attempts must leave the order alone. If the fresh order cannot be fetched after a payment, the payment must still be reported as successful.

The model keeps one immutable state, and `reduce` folds each action into it. The comment on `reduce` says that every action replaces exactly one field, except the evaluation action, which also patches the loaded order. So evaluating an order already keeps the loaded order in step with the result. Cancelling and paying do not, although both probably change the order's status on the server.

For cancellation, the cause is in the `OrderCancelUpdated` case. It copies the previous state with only `orderCanceledState` replaced, so whatever sits in `shoppingCart` survives untouched. The cancelled order has already arrived by then, inside `action.state`. No further request is needed, because the reducer only has to put the content of that state into `shoppingCart` as well. The fallback has to be the previous `shoppingCart`, since a loading or error state carries no order.

Payment is different. The `PayOrder` branch maps the result of `requestPayment` to `OrderPaymentState.PayOnlySuccess`, which holds the chosen payment method and an `OrderPayResult`. Neither of these is an order the model could store. I could try to patch the status locally, but I would have to guess which code, name and colour the server assigns to a paid order. Asking the repository again is the honest way to get them.

The `RefreshState` branch already has the right chain for that: `getOrderById`, then `toOrderInfo`, then `OrderInfoUpdated`. I move it into a private function, `loadOrderInfo`, and use it in both branches so that the two cannot drift apart. Scheduling a whole `RefreshState` after a payment would be shorter, but that stream also calls `loadPaymentMethods`, and the list of payment methods has little use once the order is paid. It would also report its progress through the content-loading state, which probably makes the whole screen flash a loader right after a success.

The reload must follow only a successful payment. `singleToLceState` produces `OrderPayed` actions for the loading state, the result and a failure, so I look at each action with `concatMap` and continue with the reload only when `action.state.content` is not null. A loading state built from a `Single` has no value to offer before the result arrives, so its content should be null, and the same should hold for an error state. Because the new chain no longer ends with the helper call, I give `singleToLceState` explicit type arguments so that the stream is typed as `OrderDetailAction` from there on.

The order of actions matters to observers. `concatWith` subscribes to the reload only after the payment action has been emitted, so the success is never held back by a slow order request. `concatMap` also keeps the loading action ahead of the result.

The failure of the reload is the case I think about most. If its error escaped, it would terminate the action stream after a payment that has in fact succeeded. If I turned it into a content-loading error, as the refresh does, the user would probably see an error screen straight after paying, which invites a second attempt. I therefore resume with an empty stream: the previously loaded order stays, the payment remains reported as successful, and a later refresh can still correct the order. The refresh itself must keep reporting its failures, so `loadOrderInfo` does not swallow anything and the handling stays with the code that calls it.

Take an order whose loaded status is "new". When cancellation returns the same order with the status "cancelled", the present case stores that result in `orderCanceledState` while `shoppingCart` still says "new". With the new case, `shoppingCart` says "cancelled" in the same state update. For a successful payment, the branch today emits two actions, `OrderPayed` with loading and `OrderPayed` with content. Afterwards it emits a third, `OrderInfoUpdated` with the reloaded order. If `getOrderById` fails at that point, the stream simply completes after the second action.

Two comments become false and need rewording: the one on `act`, which says that only `RefreshState` handles errors itself, and the one on `reduce`, which names evaluation as the only exception. The constructor keeps its parameters, so the generated factory that passes the id, schedulers, repositories and requester still fits. It still has to be checked whether a presenter already triggers a refresh after a payment, because that would now load the order twice, which is harmless but wasteful. The server may also need a moment before it reports the paid status, and in that case the reload returns the old one.

Tests should pin down that cancel content replaces the loaded order, while cancel loading and cancel error leave it alone. For payment, they should check the sequence loading, content, reloaded order, and that a failed payment never calls `getOrderById` from this branch. One more test should make the reload fail and assert that the payment content is still delivered and that no content-loading error follows.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Maps one request to a finite stream of actions; only the `RefreshState` branch handles
-     * errors itself here, while the other branches rely on the LCE helpers to turn failures into
-     * states.
+     * Maps one request to a finite stream of actions. The `RefreshState` branch handles its errors
+     * itself, and the `PayOrder` branch drops an error of the reload that follows a payment; all
+     * other failures are turned into states by the LCE helpers.
      */
     override fun act(request: OrderDetailRequest, state: OrderDetailState): Observable<OrderDetailAction> =
         when (request) {
@@ -108,10 +108,7 @@
                 // is emitted last. If the order request fails, the later sources are never
                 // subscribed.
                 Observable.concat<OrderDetailAction>(
-                    orderRepository.getOrderById(orderId.id)
-                        .map { it.toOrderInfo() }
-                        .map<OrderDetailAction>(OrderDetailAction::OrderInfoUpdated)
-                        .toObservable(),
+                    loadOrderInfo(),
                     (paymentRepository as PaymentRepositoryImpl).loadPaymentMethods(orderId.id)
                         .singleToLceWithCallbacks<List<PaymentMethod>, OrderDetailAction>(
                             transformer = OrderDetailAction::PaymentMethodsUpdated,
@@ -133,7 +130,8 @@
                 // user chose, so observers can tell which payment method succeeded.
                 requestPayment(orderId.id, request.paymentMethod, request.gPayToken)
                     .map<OrderPaymentState> { OrderPaymentState.PayOnlySuccess(request.paymentMethod, it as OrderPayResult) }
-                    .singleToLceState(stateCreator = OrderDetailAction::OrderPayed)
+                    .singleToLceState<OrderPaymentState, OrderDetailAction>(stateCreator = OrderDetailAction::OrderPayed)
+                    .concatMap { action -> reloadOrderAfterPayment(action) }
             }
 
             is OrderDetailRequest.UnbindCard -> {
@@ -158,8 +156,36 @@
         }
 
     /**
-     * Every action replaces exactly one state field with a copy, except the evaluation action,
-     * which also patches the loaded order.
+     * Loads the order as a single `OrderInfoUpdated` action. A failure is left to the caller: a
+     * refresh has to report it, while a reload after a payment must not.
+     */
+    private fun loadOrderInfo(): Observable<OrderDetailAction> =
+        orderRepository.getOrderById(orderId.id)
+            .map { it.toOrderInfo() }
+            .map<OrderDetailAction>(OrderDetailAction::OrderInfoUpdated)
+            .toObservable()
+
+    /**
+     * Passes the payment action on and, if it reports a successful payment, follows it with the
+     * reloaded order, because the payment result itself does not contain the new order status.
+     */
+    private fun reloadOrderAfterPayment(action: OrderDetailAction): Observable<OrderDetailAction> {
+        val paymentAction: Observable<OrderDetailAction> = Observable.just(action)
+        // Only a content state means that the payment went through; loading and error states leave
+        // `content` null and need no reload.
+        val isPaid = action is OrderDetailAction.OrderPayed && action.state.content != null
+        return if (isPaid)
+            // The payment has already succeeded here, so a failed reload must not look like an
+            // error: the order loaded before stays until the next refresh.
+            paymentAction.concatWith(
+                loadOrderInfo().onErrorResumeNext(Observable.empty<OrderDetailAction>())
+            )
+        else paymentAction
+    }
+
+    /**
+     * Every action replaces exactly one state field with a copy, except the evaluation and cancel
+     * actions, which also update the loaded order.
      */
     override fun reduce(previousState: OrderDetailState, action: OrderDetailAction) =
         when (action) {
@@ -202,7 +228,10 @@
 
             is OrderDetailAction.OrderCancelUpdated -> {
                 previousState.copy(
-                    orderCanceledState = action.state
+                    orderCanceledState = action.state,
+                    // Only a content state carries the cancelled order; for loading and error
+                    // states the order loaded before stays in place.
+                    shoppingCart = action.state.content ?: previousState.shoppingCart
                 )
             }
 
